The filled logo only accepts its front colour as six or eight bare hex digits. A value such as "#1E88E5" or the shorthand "1E8" makes drawing throw. It should accept an optional leading '#' and the three- or four-digit short forms.

drawGlyph builds its solid colour with Color.parseColor("#" + frontColor). Color.parseColor only understands "#RRGGBB", "#AARRGGBB" or a colour name. So a frontColor that already has its own '#' becomes "##1E88E5", and a shorthand such as "abc" becomes "#abc". Both throw IllegalArgumentException and stop the icon from drawing. The comment above that line says this outright, which shows the format rule is an accident of the concatenation and not a design choice.

I will move the conversion into a small private static helper next to drawGlyph and have drawGlyph call it. The helper drops one leading '#' if present. If three or four digits remain, it doubles each digit, turning RGB into RRGGBB and ARGB into AARRGGBB, with alpha first as in the "#AARRGGBB" form. It then hands "#" plus the digits to Color.parseColor as before. A helper keeps drawGlyph readable. Leaving the final parse to Color.parseColor keeps its checks: any value that is still not valid fails with the same exception type as today. I leave drawStrokeGlyph alone. It goes through ColorUtil.setHexColor, whose parsing lives elsewhere and probably has its own rules, so this request covers only the filled glyph.

Examples. With frontColor "1E88E5", the parsed string is "#1E88E5" both before and after. With "#1E88E5", the code today tries "##1E88E5" and throws; the helper strips the '#' and parses "#1E88E5". With "abc", the code today throws; the helper widens it to "#aabbcc". With "8abc", the helper gives "#88aabbcc", which has alpha 0x88.

For edge cases, the helper reads the value through String.valueOf, so a null frontColor still reaches Color.parseColor as "#null"-like input and throws IllegalArgumentException, not a NullPointerException. Names like "red" were rejected before ("#red") and are still rejected ("#rreedd" fails to parse as hex). Only one '#' is stripped, so "##abc" still fails. A test should cover the bare six-digit value staying identical, the prefixed form, both shorthand lengths, and an invalid value still throwing IllegalArgumentException. I also need to correct the comment in drawGlyph that says a bare hex value is required.

@@ -29,9 +29,9 @@
         // With innerWidth 100 and centre (50, 50), it goes from (48, 35) to (60, 70).
         initFillShader(rect.centerX() - innerWidth * 0.02f, rect.centerY() - innerWidth * 0.15f,
                 rect.centerX() + innerWidth * 0.10f, rect.centerY() + innerWidth * 0.20f, 0f, 1f);
-        // frontColor is joined to a leading '#', so it must hold bare hex digits. Color.parseColor
-        // throws IllegalArgumentException on any other format.
-        paint.setColor(Color.parseColor("#" + frontColor));
+        // frontColor may hold hex digits with or without a leading '#', in the long or short form.
+        // Any other format makes Color.parseColor throw IllegalArgumentException.
+        paint.setColor(parseHexColor(frontColor));
         // The lower part is drawn before the shader is attached, so it gets the solid colour. Only
         // drawUpperPart uses fillShader.
         drawLowerPart(canvas);
@@ -41,6 +41,26 @@
         // Without the reset, fillShader would carry over into later drawing with this paint.
         paint.reset();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Turns a hex colour into a colour int. A leading '#' is optional, and the short forms RGB and
+     * ARGB are widened to RRGGBB and AARRGGBB by doubling each digit. Whatever remains invalid is
+     * rejected by Color.parseColor with IllegalArgumentException.
+     */
+    private static int parseHexColor(String hex) {
+        String digits = String.valueOf(hex);
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder wide = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                wide.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = wide.toString();
+        }
+        return Color.parseColor("#" + digits);
     }
 
     @Override
